Select-all outlives the situation it was made in. If a user ticks select-all in the learning history and then leaves edit mode, select-all is still on when edit mode is entered again, so the next tap on it deselects instead of selecting. The same happens after a bulk delete has gone through and when the view model is given a different user id. In all three cases select-all should be off, its checked state should follow, and the editing flag should be false again. A bulk delete must not switch edit mode off by itself.

The select-all state lives in three places: `selectAllLiveData`, `checkedLiveData` and the plain `editing` flag. `toggleSelectAll` sets `editing` to true, flips `selectAllLiveData` and copies the new value into `checkedLiveData`. Tapping select-all a second time is the only way in these functions to switch it off, and even then `editing` stays true.

The cause of the problem is that nothing ties this state to the moment when it stops making sense. `toggleEditMode` flips `editModeLiveData` and touches nothing else, so leaving edit mode abandons the selection without ending it. The bulk delete posts index 0 with status "5" and stops there, although the selected records are the ones it has just deleted. The `userId` setter stores the value and notifies data binding, so a selection made for one user carries over to the next.

A concrete run shows the effect. Edit mode is on and select-all is off. `toggleSelectAll` makes `selectAllLiveData` true, `checkedLiveData` true and `editing` true. `toggleEditMode` then makes `editModeLiveData` false, and the other three remain true. Another `toggleEditMode` brings edit mode back with everything still selected, and the next `toggleSelectAll` yields false. With the change, the first `toggleEditMode` leaves all four values false, the second one sets only `editModeLiveData` to true, and the next `toggleSelectAll` yields true, which is what a user expects from a first tap.

I want one private function, `clearSelection`, that all three situations call. The code itself suggests a shorter route, which is to call `toggleSelectAll` whenever select-all is on. That would give the right value in both LiveData, but it would set `editing` to true at exactly the point where editing ends. It would also miss the case where select-all has already been tapped off again and only `editing` is left over. A function that states the target values is easier to reason about than a toggle that depends on the current ones.

`clearSelection` assigns false to each LiveData only if its value is true. A `MutableLiveData` notifies its observers on every assignment, even when the value is the same, so an unconditional false would call them each time edit mode closes with select-all off. The check also matters for the `userId` setter, because the first assignment of a user id probably happens while the screen is being set up. With nothing selected, that assignment does not touch either LiveData and only sets `editing` to false. The setter compares the old and new values first, so assigning the same id again keeps the selection.

The order inside `clearSelection` is deliberate. `editing` is a public flag, and an observer of `selectAllLiveData` or `checkedLiveData` may well read it to tell a user action from an initial value. In `toggleSelectAll` the flag is set before the values change. I therefore reset it after the two assignments, so that an active observer sees it as it was during the selection. In `toggleEditMode` the selection is cleared before `editModeLiveData` changes, so code that reacts to edit mode closing already finds select-all off.

In the bulk delete the clearing has to come after `indexLiveData.value = 0`. The observer for status "5" may look at the ticked rows to decide what to drop from the list, and clearing first could take that information away. If that observer itself leaves edit mode or taps select-all off, the later `clearSelection` finds both values false and only resets the flag, so the two do not fight. When the screen is stopped, LiveData holds its deliveries back and this order is no longer guaranteed. Whether the observer in `MyLearHistorActivity` depends on ticks in that case still has to be checked.

I leave edit mode itself alone after a bulk delete. Switching it off there would be a visible change of behaviour, and it could go wrong if the screen already calls `toggleEditMode` on status "5", because that call would then turn edit mode back on. Clearing the selection has no such risk.

Rows that the user ticks one by one are a separate matter. Their state is probably kept with the list items, and if `checkedLiveData` is false, `clearSelection` sends nothing that would untick them. The change covers the select-all state that this view model owns and promises nothing more.

Tests should pin down the sequence above: select all, leave edit mode, enter it again, and expect select-all off and `editing` false. A second test should complete a bulk delete and check that index 0 arrives while select-all is still on, that it is off afterwards, and that edit mode is unchanged. A third should assign the same user id, which keeps the selection, and then a different one, which clears it. An observer count can confirm that closing edit mode with select-all off sends no extra false.

@@ -18,11 +18,17 @@
 class LearnHistoryViewModel(application: Application) : BRViewModel<BRRepository>(application) {
     var userId: String? = null
         set(value) {
+            val userChanged = field != value
             field = value
+            if (userChanged) {
+                // The selection was made for the previous user, so it does not carry over.
+                clearSelection()
+            }
             // data binding field id of userId
             notifyPropertyChanged2(BR.userId)
         }
     var status: String? = null
+    // Set by toggleSelectAll and reset together with the selection in clearSelection.
     var editing: Boolean = false
     val indexLiveData = MutableLiveData<Int>()
     val editModeLiveData = MutableLiveData(false)
@@ -67,7 +73,13 @@
 
     fun toggleEditMode() {
         // Both LiveData start as false, so the !! holds unless null is posted to them.
-        editModeLiveData.value = !editModeLiveData.value!!
+        val editMode = !editModeLiveData.value!!
+        if (!editMode) {
+            // A selection only lasts as long as edit mode. It is cleared first so that an
+            // observer of the edit mode already finds select-all off.
+            clearSelection()
+        }
+        editModeLiveData.value = editMode
     }
 
     fun toggleSelectAll() {
@@ -75,6 +87,24 @@
         selectAllLiveData.value = !selectAllLiveData.value!!
         // Checked always mirrors the new select-all value.
         checkedLiveData.value = selectAllLiveData.value!!
+    }
+
+    /**
+     * Ends the current selection: select-all and checked go back to false, and so does editing.
+     * The edit mode itself is left as it is.
+     */
+    private fun clearSelection() {
+        // Only a value that is on is changed, so observers are not called when nothing was
+        // selected.
+        if (selectAllLiveData.value == true) {
+            selectAllLiveData.value = false
+        }
+        if (checkedLiveData.value == true) {
+            checkedLiveData.value = false
+        }
+        // Reset last, so that observers of the two values above still read the flag as it was
+        // during the selection.
+        editing = false
     }
 
     fun deleteAll(cats: String?) {
@@ -87,6 +117,9 @@
                 status = "5"
                 // A bulk delete always reports index 0.
                 indexLiveData.value = 0
+                // The selected records are gone. The selection is cleared after the index is
+                // posted, so that an observer of the index can still read it.
+                clearSelection()
             }
         }
     }
